The third-party account screen always lists every binding row it receives. Another screen that only cares about, say, the WeChat binding can only send the user to the full list and leave them to find the right row. Let an opener say which account types it wants, using the existing `thirdType` values, and show only those rows in the order they arrive. Types the screen cannot bind should be ignored. If no row matches the request, show the full list rather than an empty page. Opening the screen as today must still list everything, and bind taps must keep working.

The observer on `bindsData` passes whatever it receives straight to `adapter.setList(it)`. Nothing in that path asks why the screen was opened, so every opener gets the same list. The account safety screen starts this activity with a plain `Intent` that carries no extras, and that is the right call when the user wants to see all bindings. A screen that needs one particular account has no way to say so.

The natural carrier for the request is the launching `Intent`, because the answer is fixed for the life of the activity and Android hands the same intent back after a recreation. I will build that intent in a companion function, so the extra's key stays private and an opener only supplies the types. Taking several types costs nothing over taking one, since an `IntArray` extra holds either, and it covers an entry point that wants, for example, only QQ and WeChat.

The vocabulary for the request should be `thirdType` itself. The click listener already branches on it, with 0 for QQ, 1 for WeChat, 2 for Facebook and 3 for Twitter. Those are bare numbers inside a `when`, which is tolerable while only this class uses them, but an opener should not have to write a literal 1 and hope. Named constants with the same four values solve that without changing what any row means. Passing ShareSDK platform names instead would tie openers to the SDK and would need a reverse mapping back to `thirdType` for filtering.

The screen also has to decide which requested types are meaningful, and that is the knowledge the listener's `when` holds today. If I left the `when` in place and wrote a second check on the request, the two could drift apart when a fifth platform arrives. So I will move the mapping into one helper that returns the platform name, or null for a type it does not know. The listener starts a binding only when it gets a name, and the request keeps only types that have one. For a tap this changes nothing: `thirdType` 2 still leads to `bindThirdAccount` with `Facebook.NAME`, and a value such as 7 still does nothing.

Filtering belongs between the observer and the adapter. The request describes how this screen presents the rows, so the view model can go on supplying the complete list. It also means that every later delivery through `bindsData` is narrowed in the same way, so a reload after a successful binding, if the view model does one, does not suddenly bring back the hidden rows. Scrolling to the requested row would be a weaker alternative: with only four known types the list is probably short enough to fit on the screen, so scrolling would often have no visible effect.

Take rows with `thirdType` 0, 1, 2 and 3 and an opener that wants type 1. At present all four rows reach the adapter and the WeChat row sits at position 1. With the request honoured, the adapter holds a single row at position 0. The listener reads `adapter.data[position]`, which is the adapter's own narrowed data, so the tap at position 0 finds `thirdType` 1 and passes `Wechat.NAME`. No position has to be translated back to the full list. If the opener asks for 3 and 0, in that order, the rows appear as 0 and then 3, because filtering keeps the order of the incoming list.

Two cases need a fallback. A request for type 7 alone contains nothing this screen can bind, so it is treated as no request and all four rows appear. A request for type 2 when the rows hold only 0 and 1 matches nothing, and a blank page would look like a loading failure, so the full list is shown there too. A partial match is not a failure: asking for 2 and 3 when only 2 is present shows just that row.

The plain intent has to behave exactly as before. Without the extra, `getIntArrayExtra` returns null, the requested list becomes empty, and the helper returns the very list it was given, including null if that is what arrives. I will read the extra lazily, because the intent is not available while the activity object is being constructed. The helper parameters accept null because `thirdType` and the delivered list may be nullable in their declarations, and accepting null compiles either way.

One thing remains to be checked in the manifest: if this activity has a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and the lazily read value would not follow it. With the standard launch mode each start gets its own instance and the question does not arise.

Tests should pin down which rows reach the adapter for no request, a single type, several types given out of order, an unknown type and a type absent from the rows. One more should tap the only row of a narrowed list and check the platform name passed to the view model, since that is where a mistake in positions would show.

@@ -3,10 +3,13 @@
  * view model supplies rows through bindsData and loading state through isLoading. This screen
  * observes both, feeding rows to ThirdAdapter and showing or dismissing a progress dialog. A tap
  * on a row's bind button maps the row's thirdType to a ShareSDK platform name and hands it back to
- * the view model.
+ * the view model. An opener that only cares about some account types starts the screen through
+ * newIntent, which narrows the list to those types.
  */
 package com.selnerel.platform.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,27 @@
 class ThirdAccountActivity :
     BaseActivity<ThirdAccountVm,ActivityThirdManagerBinding>() {
 
+
+    companion object {
+        // Values of ThirdBindBean.thirdType that this screen can bind.
+        const val TYPE_QQ = 0
+        const val TYPE_WECHAT = 1
+        const val TYPE_FACEBOOK = 2
+        const val TYPE_TWITTER = 3
+
+        private const val EXTRA_THIRD_TYPES = "third_types"
+
+        // Opens the screen with only the rows of the given types. A plain Intent lists every row.
+        fun newIntent(context: Context, vararg thirdTypes: Int): Intent {
+            return Intent(context, ThirdAccountActivity::class.java)
+                .putExtra(EXTRA_THIRD_TYPES, thirdTypes)
+        }
+    }
+
+    // Types the opener asked for, without those that have no platform. Empty means no request.
+    private val requestedTypes: List<Int> by lazy {
+        intent.getIntArrayExtra(EXTRA_THIRD_TYPES)?.filter { platformName(it) != null }.orEmpty()
+    }
 
     var adapter = ThirdAdapter()
     override fun initView() {
@@ -50,26 +74,30 @@
 
 
         // Only the bind button reaches this listener, because ThirdAdapter registers it as the
-        // child click view. thirdType 0 to 3 map to QQ, WeChat, Facebook and Twitter, matching the
-        // icons ThirdAdapter picks. Any other value matches no branch, so the tap does nothing.
+        // child click view. A thirdType without a platform name makes the tap do nothing.
         adapter.setOnItemChildClickListener { adapter, view, position ->
              var info=adapter.data[position] as ThirdBindBean
-            when(info.thirdType){
-                    0->{
-                        mViewModel?.bindThirdAccount(this, QQ.NAME)
-                    }
-                    1->{
-                        mViewModel?.bindThirdAccount(this, Wechat.NAME)
-                    }
-                    2->{
-                        mViewModel?.bindThirdAccount(this, Facebook.NAME)
-                    }
-                    3->{
-                        mViewModel?.bindThirdAccount(this, Twitter.NAME)
-                    }
+            platformName(info.thirdType)?.let { mViewModel?.bindThirdAccount(this, it) }
+        }
+    }
 
-                }
+    // The mapping matches the icons ThirdAdapter picks. Any other value has no platform.
+    private fun platformName(thirdType: Int?): String? {
+        return when (thirdType) {
+            TYPE_QQ -> QQ.NAME
+            TYPE_WECHAT -> Wechat.NAME
+            TYPE_FACEBOOK -> Facebook.NAME
+            TYPE_TWITTER -> Twitter.NAME
+            else -> null
         }
+    }
+
+    // Narrows the rows to the requested types, keeping their order. When no row matches, all rows
+    // are shown, so that a request never leaves the page blank.
+    private fun rowsToShow(rows: List<ThirdBindBean>?): List<ThirdBindBean>? {
+        if (requestedTypes.isEmpty()) return rows
+        val matching = rows?.filter { row -> requestedTypes.any { it == row.thirdType } }
+        return if (matching.isNullOrEmpty()) rows else matching
     }
 
     override fun initData() {
@@ -78,7 +106,7 @@
         binding.reBinds.adapter=adapter
 
         mViewModel?.bindsData?.observe(this) {
-             adapter.setList(it)
+             adapter.setList(rowsToShow(it))
         }
 
         // Each loading event carries show and msg, so one observer both opens the dialog with its
